The strip behind the banner ad often ends up in the wrong colour. A screen change that lands shortly after an earlier one is ignored, and so is one that happens while an ad is showing, so the strip keeps the previous screen's colour. The colour also comes from a single point near the left edge, which a small decoration can occupy, and the strip turns transparent before the first layout. Make it settle on the prevailing colour along the bottom of the current screen, whenever the change came, and fade there briefly instead of jumping.

The header comment says the public hooks funnel into setBackgroundBanner so that the strip matches the content's bottom edge. That is a promise about the final state: once the screen stops changing, the two colours agree. The present lines do not keep it, for reasons that have to do with when they sample, where they sample, and what happens to a request they turn away.

Timing comes first. A run takes five samples 100 ms apart, so a run at t=0 looks at the content at about 0, 100, 200, 300 and 400 ms. The throttle then refuses every call up to and including 600 ms after that start. A screen change at t=450 therefore falls into a hole: the last sample is already taken, and the call is dropped because 450 is not more than 600. Nothing remembers it, so the strip shows the old screen's colour until some later call happens to arrive.

Such bursts are easy to produce. Both the fragment attach listener and the back-stack listener call onFragmentChanged, so one navigation can ask twice in quick succession, and a screen that then reports a work state asks again. The request that matters most is usually the last one, and that is exactly the one this throttle tends to discard.

The obvious repair is a shorter throttle, or none. Without any, overlapping calls would start parallel coroutines, each drawing the container every 100 ms. What I want is one run at a time that can be prolonged. Each request sets the number of remaining samples back to five, and a new coroutine starts only if none is active. The drawing rate stays at one sample per 100 ms however many requests come in.

Replaying the example: the run starts at 0 and is in its last pause when the call arrives at 450. The remaining count goes from zero to five, the loop wakes at about 500, sees the count and samples at roughly 500, 600, 700, 800 and 900. The late screen gets a full set. The count has to be lowered before the sample and checked after the pause, otherwise a request arriving in that last pause could be lost or lead to two loops at once.

The second gap is the early return while an ad is showing. The reason for it is sound and I keep it, but the request vanishes. I record it as pending and repeat it from onResume, after the ad provider has resumed. A full-screen ad probably pauses the activity, so its closing brings us there. It still has to be checked that the provider no longer reports an ad at that moment; if it does, the request simply stays pending for the next resume or the next call.

The third problem is the sampling point. The bitmap is 11 by 11 at the left edge and the code reads column 10, row 1. One pixel decides the tint of the whole strip. Take a white screen 1080 pixels wide whose bottom list row has an orange accent, #FF5722, 12 pixels wide at its left end. Column 10 lies inside the accent, so the strip goes orange under an otherwise white screen.

I widen the bitmap to the container's width, keep the same row, and read 24 evenly spaced columns. At 1080 pixels the first is column 22 and the last is 1057, so the accent is missed altogether and all 24 votes are white. Even a button hit by five columns would lose nineteen to five. An average would be less code, but it would blend white with the button's colour and produce a shade that occurs nowhere on the screen.

Pure voting on exact values has a weak spot with gradients, where every column may differ by a step and each colour gets one vote. So I group colours by the upper four bits of each channel, take the largest group, and return the most frequent exact colour inside it. A flat background then still gives its precise value and no visible seam, while a gradient gives a shade from its widest band. On a tie the leftmost group wins, which is at least stable from one sample to the next.

Layout matters as well. A sample taken before the container has a size draws nothing into the fresh bitmap, so getPixel returns transparent and the strip is set to that. I skip a sample when the width is zero or the height is below the 11 rows being drawn, which leaves the current colour alone. Genuinely transparent content in a laid-out container still gives a transparent strip, as it does now.

A full-width bitmap five times per run would be wasteful to allocate, so one bitmap lives for the length of a run, is erased before each sample and is replaced only if the container's width changes. A finally block recycles it when the run ends or the scope is cancelled. The pause stays outside the inner try, so cancellation is not swallowed by the broad catch. One cost of the wider strip is that more child views take part in the software draw, and one holding a hardware bitmap may throw; such a sample is caught and leaves the colour alone, but image-heavy screens deserve a look.

The fade addresses what sampling during a transition does to the eye: up to five different colours can be set within half a second, each as a hard jump. A 150 ms fade starting from the colour currently displayed absorbs that. A sample matching the target of a running fade leaves it alone, and a different one retargets it. I set the colour directly when the strip has no plain colour yet, is hidden, or either end is not opaque, because blending towards transparent black would darken on the way. The fade is cancelled in onDestroy, since it holds a view and is not tied to the coroutine scope.

setBackgroundBanner keeps its name and signature, so every hook works as before. What callers will notice is that a call during a run prolongs sampling instead of being ignored, that a call under an ad takes effect later, and that the strip may reach its colour a moment after the sample. A screen calling continuously would keep the sampler busy for as long as it does so, which seems right because its content is presumably still changing.

A test should pin down the outcome rather than the mechanism. With a controlled main looper, swap the container's content 450 ms after a first call, call again, and expect the strip to end in the second colour. Further cases are a narrow coloured block at the left edge of a white container, an unlaid-out container that must leave the strip unchanged, and a call made while the provider reports an ad, followed by a resume once it no longer does.

@@ -5,18 +5,22 @@
  * collectors: premium changes resize the banner, and SDK events trigger a delayed interstitial and
  * banner. Delayed coroutines register a sync account with periodic sync and, after four seconds,
  * schedule the notification worker and refresh widgets. Screens call the public hooks, which
- * funnel into setBackgroundBanner to tint the banner strip to match the content's bottom edge.
+ * funnel into setBackgroundBanner to tint the banner strip to match the content's bottom edge. A
+ * request made while sampling is under way prolongs it; one made under an ad is repeated on resume.
  */
 package com.aldenex.smartcleaner.presentation.activity
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +54,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import datamanager.ToolType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sync.SyncHelper
@@ -60,6 +65,22 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Samples taken after the latest tint request, and the pause after each of them.
+        private const val TINT_SAMPLE_COUNT = 5
+        private const val TINT_SAMPLE_INTERVAL_MS = 100L
+
+        // Rows drawn from the bottom of the content, and the one of them that is read.
+        private const val TINT_STRIP_HEIGHT = 11
+        private const val TINT_ROW = 1
+
+        // Evenly spaced columns that vote on the tint.
+        private const val TINT_COLUMN_COUNT = 24
+
+        // Keeps the upper four bits of each channel, so that close shades vote together.
+        private const val TINT_GROUP_MASK = 0xF0F0F0F0.toInt()
+
+        private const val TINT_FADE_MS = 150L
     }
     /**
      * Assigned at the start of onCreate; every method that touches binding relies on onCreate
@@ -214,6 +235,8 @@
         // Runs in the ads view model's scope because lifecycleScope is cancelled as the activity
         // is destroyed.
         ads.viewModelScope.launch { ads.adHolder.provider?.destroy() }
+        // The fade is not bound to lifecycleScope and would go on updating the old view.
+        bannerTintFade?.cancel()
         super.onDestroy()
     }
 
@@ -238,6 +261,10 @@
                 ads.adHolder.provider?.resume()
             }
             ForegroundTracker.active = true
+            // Repeats a tint request that came while an ad covered the content.
+            if (bannerTintPending) {
+                setBackgroundBanner()
+            }
         } catch (_: Exception) { }
     }
 
@@ -392,9 +419,25 @@
     fun refreshWidgets() = setBackgroundBanner()
 
     /**
-     * Timestamp of the last sampling run that started; setBackgroundBanner uses it to throttle.
-     */
-    private var lastBannerUpdateTime = 0L
+     * The sampling run in progress, if any; there is never more than one.
+     */
+    private var bannerTintJob: Job? = null
+
+    /**
+     * Samples the current run still has to take; each new request sets it back to the full count.
+     */
+    private var bannerTintSamples = 0
+
+    /**
+     * True when the latest request came while an ad was showing and has not been served yet.
+     */
+    private var bannerTintPending = false
+
+    /**
+     * The latest fade of the banner strip and the colour it leads to.
+     */
+    private var bannerTintFade: ValueAnimator? = null
+    private var bannerTintTarget = Color.TRANSPARENT
 
     fun setBackgroundBanner() {
         val ads = ecosystemViewModel.ads
@@ -403,38 +446,106 @@
         } else {
             false
         }
-        // Skipped while an ad is on screen, since drawing the content then would not reflect what
-        // the user sees.
+        // Drawing the content under an ad would not reflect what the user sees, so the request is
+        // kept and onResume repeats it.
+        bannerTintPending = adShowingNow
         if (adShowingNow) return
-        // Calls within 600 ms of the last run are dropped; for example a run at t=0 blocks a call
-        // at t=500, while one at t=700 runs.
-        if ((System.currentTimeMillis() - lastBannerUpdateTime) <= 600L) return
-        lastBannerUpdateTime = System.currentTimeMillis()
-        lifecycleScope.launch {
-            // Samples five times, 100 ms apart, over about half a second, so the tint follows
-            // content that is still laying out or animating.
-            repeat(5) {
+        // A run in progress picks up the new count, so a change that lands late in a run still
+        // gets a full set of samples without a second run drawing alongside the first.
+        bannerTintSamples = TINT_SAMPLE_COUNT
+        if (bannerTintJob?.isActive == true) return
+        bannerTintJob = lifecycleScope.launch { sampleBannerTint() }
+    }
+
+    /**
+     * Samples the content at a fixed interval until no samples are left, so the tint follows
+     * content that is still laying out or animating.
+     */
+    private suspend fun sampleBannerTint() {
+        // One bitmap serves the whole run and is replaced only when the container's width changes.
+        var strip: Bitmap? = null
+        try {
+            while (bannerTintSamples > 0) {
+                // Lowered before the pause, so a request made during the pause is not miscounted.
+                bannerTintSamples--
                 try {
                     val view: View = binding.fragmentContainer
-                    val bitmap: Bitmap = Bitmap.createBitmap(11, 11, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // The translation draws only the bottom 11 rows of the container into the
-                    // 11×11 bitmap; with a height of 1000, rows 989 to 999 are drawn.
-                    canvas.translate(-view.scrollX.toFloat(), -(view.height - 11f))
-                    view.draw(canvas)
-                    // Sample a pixel near the bottom of the content to tint the banner area
-                    val colorFromUi = bitmap.getPixel(10, bitmap.height - 10)
-                    bitmap.recycle()
-                    val curBkgColor = binding.adViewContainer.background
-                    // The background is replaced only when it is not already a ColorDrawable of
-                    // the sampled colour.
-                    if (curBkgColor !is ColorDrawable || curBkgColor.color != colorFromUi) {
-                        binding.adViewContainer.setBackgroundColor(colorFromUi)
+                    // Before the first layout there is nothing to sample and the strip keeps its
+                    // colour.
+                    if (view.width > 0 && view.height >= TINT_STRIP_HEIGHT) {
+                        val target = strip?.takeIf { it.width == view.width }
+                            ?: Bitmap.createBitmap(view.width, TINT_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+                                .also {
+                                    strip?.recycle()
+                                    strip = it
+                                }
+                        applyBannerTint(sampleBottomEdge(view, target))
                     }
                 } catch (_: Exception) {
                 }
-                delay(100L)
-            }
+                delay(TINT_SAMPLE_INTERVAL_MS)
+            }
+        } finally {
+            strip?.recycle()
+        }
+    }
+
+    /**
+     * Draws the bottom rows of the view into strip and returns the prevailing colour across them.
+     */
+    private fun sampleBottomEdge(view: View, strip: Bitmap): Int {
+        // The bitmap is reused, so the previous sample must not show through.
+        strip.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(strip)
+        // The translation draws only the bottom 11 rows of the container; with a height of 1000,
+        // rows 989 to 999 are drawn.
+        canvas.translate(-view.scrollX.toFloat(), -(view.height - TINT_STRIP_HEIGHT).toFloat())
+        view.draw(canvas)
+        val width = strip.width
+        val row = IntArray(width)
+        strip.getPixels(row, 0, width, 0, TINT_ROW, width, 1)
+        // Each column is read at the middle of its share of the width.
+        val colors = IntArray(TINT_COLUMN_COUNT) { i ->
+            row[(2 * i + 1) * width / (2 * TINT_COLUMN_COUNT)]
+        }
+        return dominantColor(colors)
+    }
+
+    /**
+     * Finds the largest group of similar colours and returns the most frequent colour in it, so
+     * the result always occurs on screen. On a tie the leftmost wins.
+     */
+    private fun dominantColor(colors: IntArray): Int {
+        val largestGroup = colors.groupBy { it and TINT_GROUP_MASK }
+            .values
+            .maxByOrNull { it.size }
+            .orEmpty()
+        val winner = largestGroup.groupingBy { it }.eachCount().maxByOrNull { it.value }
+        return winner?.key ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Brings the banner strip to the given colour, fading where a fade can be seen.
+     */
+    private fun applyBannerTint(color: Int) {
+        // A fade already leading to this colour is left to finish.
+        if (bannerTintFade?.isStarted == true && bannerTintTarget == color) return
+        bannerTintFade?.cancel()
+        val container = binding.adViewContainer
+        val current = (container.background as? ColorDrawable)?.color
+        if (current == color) return
+        // Without a visible, opaque colour at both ends there is nothing sensible to blend.
+        if (current == null || container.visibility != View.VISIBLE ||
+            Color.alpha(current) != 255 || Color.alpha(color) != 255
+        ) {
+            container.setBackgroundColor(color)
+            return
+        }
+        bannerTintTarget = color
+        bannerTintFade = ValueAnimator.ofObject(ArgbEvaluator(), current, color).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
